Copying a sound asset into the cache folder is not safe against interruption. The copy is written straight under its final name. If the app is killed mid-copy, or the output cannot be closed properly, an incomplete file stays behind. Every later call sees that the file exists and hands back the broken copy, so the click sounds, and anything else loaded this way, stay broken until the cache is cleared.

A file under the final name should only ever be a complete copy. A failed copy should leave nothing behind that is reused later. Callers should still get the same path as today.

Today copyAsset builds the cache path from the asset name, with slashes turned into underscores. If that file exists, it returns its path at once. Otherwise it opens the asset, writes it into a FileOutputStream on that same final file, and returns the path. On an IOException it logs "Cannot read", deletes the file and returns null. The exists check is the only thing that decides whether a copy is usable, so everything rests on the final file never being half written. Nothing guarantees that.

There are several ways a partial file survives. The process can die between opening the output and finishing the loop, and no catch or finally runs then. The finally block can also leave things in a bad state. Closing happens inside a single try, so if in.close() throws, out.close() is never reached. The output stream leaks, and the path of the file has already been returned. A failure while closing the output is only logged, and the path returned by the try still stands. Take "sfx/click1.wav" as an example. Under the present lines, a copy cut short leaves "sfx_click1.wav" in the cache with some of its bytes. On the next start file.exists() is true, the truncated path goes back, and SoundPool loads a damaged sample. The game also uses the same routine for its music file, probably with the same exposure.

The fix I want is to write to a temporary name and rename only when the data is fully written and the stream is closed. For that asset the copy goes to "sfx_click1.wav.part". After out.close() succeeds it is renamed to "sfx_click1.wav", and only then is that path returned. An interrupted copy now leaves only the ".part" file. The final name does not exist, so the next call copies again. new FileOutputStream on the leftover temp file truncates it, so stale bytes do no harm.

I considered a lighter approach: check that the existing file has a non-zero length, or compare its length with the asset. A zero-length check misses truncated files that are not empty. Comparing lengths means opening the asset on every call, which defeats the point of the exists shortcut. The rename keeps the fast path exactly as it is.

Closing the output inside the try, before the rename, matters. A failure to close then lands in the catch and gives null, instead of returning a path to data that may be incomplete. After that explicit close I set out to null so the finally block does not close it twice. If renameTo fails, I log it with the message "Cannot write" and return null. That case is new, so there is no existing message to keep.

The finally block changes in two ways. Each stream gets its own try around its close, so a failing in.close() no longer stops out from being closed. Both keep the existing "Cannot close" message. After the streams are closed, any temp file that is still there is deleted. After a successful rename it no longer exists. After an IOException or a failed rename, it is removed once nothing holds it open. This is why the catch stops deleting anything. Deleting the final file there would now be wrong anyway, because the final file is never the one being written. The catch keeps its "Cannot read" log and its null result.

Callers are unaffected. The returned path is still the cache directory plus the underscored asset name. A test that compares copyAsset results with the paths SoundPool was asked to play still matches. An existing final file is still returned without touching the asset. One edge case is a leftover final file written by the old code before this change; it is still trusted. I accept that, since the exists shortcut is the contract the rest of the class relies on. The javadoc gains a sentence about the temporary name, so it stays accurate.

A test should pin down three things. First, after a successful copy, no ".part" file remains and the returned path is the final name. Second, a pre-existing ".part" file with junk is overwritten, and the result is a full copy of the asset. Third, for an asset that does not exist, copyAsset returns null and leaves neither the final file nor the temp file in the cache directory.

@@ -142,6 +142,8 @@
 
 	/**
 	 * SoundPool loads from a file path, so an asset is copied once into the cache folder.
+	 * The copy is written under a temporary name and renamed only when complete, so an
+	 * interrupted copy is never taken for a finished one.
 	 * Returns the copy's path, or null when the asset cannot be read.
 	 */
 	public static String copyAsset(Context c, String asset) {
@@ -149,31 +151,44 @@
 		if (file.exists()) {
 			return file.getAbsolutePath();
 		}
+		File temp = new File(c.getCacheDir(), asset.replace('/', '_') + ".part");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = c.getAssets().open(asset);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				Log.e("Haptics.copyAsset", "Cannot write " + asset);
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Log.e("Haptics.copyAsset", "Cannot read " + asset);
-			file.delete();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					Log.e("Haptics.copyAsset", "Cannot close " + asset);
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					Log.e("Haptics.copyAsset", "Cannot close " + asset);
 				}
-			} catch (IOException e) {
-				Log.e("Haptics.copyAsset", "Cannot close " + asset);
+			}
+			if (temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
